When the checkbox item layout does not match what its binding expects, the failure is hard to act on. Only the first absent child is named, so several missing views surface one run at a time. A root that is not a RelativeLayout either fails at a bare cast or is blamed on a missing child. With attachment requested, the faulty item is already in the parent when binding fails. We want every missing child named at once, a wrong root always reported as such with a ClassCastException, and the parent left untouched on failure. Layouts that bind today must behave as before.

The binding is the one place that knows what the item layout must contain, so it should explain a mismatch well. Today it does so only partly. The lookups in `bind` stop at the first child that comes back null, `id` holds that child, and the tail turns that single `id` into the message. The comment above the `tv_title` lookup says as much: with `tv_content` and `tv_title` both absent, only `tv_content` is reported. Someone repairing a layout variant fixes one ID, runs again and meets the next.

The root has a similar gap. The first thing that tests whether it is a `RelativeLayout` is the cast in the middle of the lookups, and the comment there admits that a wrong root throws at that point. If an earlier lookup fails first, though, the cast is never reached. A plain TextView passed to `bind` has no children, and `ViewBindings.findChildViewById` returns null for anything that is not a ViewGroup, so the complaint is a missing `line`, although the real fault is the view itself.

The third weakness is the order in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds an item that nobody has a binding for. A caller that catches the exception and falls back to something else would show the broken item as well. `CommonItemCheckBox` inflates with itself as the parent and attachment on. It probably gains little from this part, because a failure there likely aborts its own construction, but it does gain the clearer message.

For the missing children I keep the labelled block and its early exit and put the extra work on the failure path only. The alternative is to let all lookups run, collect the failures and test them at the end. That would rewrite every lookup and make the successful path carry bookkeeping it never needs. Since `id` already marks the first absent child, a small private helper, `missingNames`, can start from that name and check the other required IDs. The price is a second list of the six IDs, which has to stay in step with the lookups, so I say that in a comment beside it.

Take a RelativeLayout root that lacks `tv_content` and `tv_title` but has the other children. At present the search breaks with `id` equal to `R.id.tv_content`, and the message is "Missing required view with ID: " followed by the resource name of `tv_content` alone. With the helper, the same break happens, the loop skips `tv_content` because it is the first missing ID, finds `tv_title` absent, and appends a comma, a space and its resource name. Both names appear in lookup order. If only `tv_content` is absent, nothing is appended and the text is exactly what it is today.

For the root I add an `instanceof` check ahead of the lookups and throw a ClassCastException that names the actual class. I keep that exception type because it is what the cast already raises for a wrong root once the search gets that far. For the TextView example, the NullPointerException about `line` becomes a ClassCastException ending in `android.widget.TextView`. That is a deliberate change of type for a wrong root that also lacks an early child: the root is the first thing to fix, and a list of absent children would distract from it.

A null root needs no branch of its own. It fails the `instanceof` test, and `rootView.getClass()` then throws a NullPointerException. Today the null ends in the same exception type, at `getResources()` in the tail. The cast to `rlItem` stays where it is, since the field still needs the narrower type, but its comment must change because the cast can no longer be what rejects a wrong root.

In `inflate` I bind first, keep the result in a local, attach if asked, and return the local. The lookups start from the root itself, so it makes no difference to them whether the root has a parent yet. On success the caller gets the same attached view and the same binding. Passing true with a null parent still throws at `addView`, only now after binding, and the existing comment about needing a non-null parent remains correct.

One mismatch stays as it is: a child that exists under the right ID but has the wrong widget type. That still fails at the assignment to the typed local, and it is a different fault from absence. The helper only compares results with null, so it does not trip over such a child while it builds the list.

Tests should pin down four cases: two absent children give both names in order, one absent child gives the unchanged message, a TextView root gives a ClassCastException naming its class, and a failed `inflate` with attachment leaves the parent's child count as it was. The last needs an inflater that supplies a faulty layout for the resource. A successful attach should also be covered, checking that the binding's root has the given parent.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the common_layout_item_checkbox layout: a CheckBox, three
  * TextViews, a LinearLayout, a plain View and the RelativeLayout root, which is also exposed as
  * rlItem. The inflate overloads inflate the layout and pass its root to bind. bind finds six
- * children by ID in a fixed order and builds the binding only if each is found. A missing child
- * stops the search with a NullPointerException naming it.
+ * children by ID in a fixed order and builds the binding only if each is found. A root of another
+ * type is refused with a ClassCastException before any lookup. Missing children end in one
+ * NullPointerException that names all of them. In both cases inflate leaves the parent unchanged.
  */
 package com.ixteto.common.databinding;
 
@@ -86,18 +87,29 @@
         // parent serves the inflater only for layout parameters. addView below attaches the view,
         // so isAttachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.common_layout_item_checkbox, parent, false);
+        // bind comes before addView: if it throws, parent has not been touched.
+        CommonLayoutItemCheckboxBinding binding = bind(root);
         if (isAttachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind view.
      *
-     * @param rootView View.
+     * @param rootView Root of the inflated layout, which must be a RelativeLayout.
+     * @throws ClassCastException If rootView is of another type.
+     * @throws NullPointerException If children are missing; the message names each of them.
      */
     public static CommonLayoutItemCheckboxBinding bind(View rootView) {
+        // Checked before the lookups: a view without children would otherwise be reported as
+        // missing its IDs, although the root itself is at fault.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
 
         // id is set before each lookup; after a break it names the child that was absent.
@@ -115,8 +127,7 @@
                 break missingId;
             }
 
-            // No lookup and no id change here. A root that is not a RelativeLayout throws
-            // ClassCastException at this cast, before any later lookup runs.
+            // No lookup and no id change here. The check at the top makes this cast safe.
             RelativeLayout rlItem = (RelativeLayout) rootView;
 
             id = R.id.tv_content;
@@ -131,8 +142,8 @@
                 break missingId;
             }
 
-            // If tv_content and tv_title were both absent, the search would already have stopped
-            // at tv_content, so only that ID is reported.
+            // If tv_content and tv_title are both absent, the search has already stopped at
+            // tv_content, and missingNames adds tv_title to the report.
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView,R.id.tv_title);
             if (tvTitle == null) {
@@ -150,7 +161,32 @@
             return new CommonLayoutItemCheckboxBinding((RelativeLayout) rootView, line,llTitle,
                     rlItem, tvContent, tvEnd, tvTitle, viewCb);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names every required child that is absent, separated by commas, in the order bind looks
+     * them up. With one absent child the result is just its resource name.
+     *
+     * @param rootView Root whose children bind has searched.
+     * @param firstMissingId ID at which bind stopped.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        // Must list the same IDs in the same order as the lookups in bind.
+        int[] requiredIds = {
+                R.id.line, R.id.ll_title, R.id.tv_content,
+                R.id.tv_end, R.id.tv_title, R.id.view_cb
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // IDs before firstMissingId were found, so only later ones are added here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
